On the menu with the two buttons, a quick double tap, or a tap on play and then trynow before the ad step finishes, sends each tap through the ad step and can open the next screen twice, or open both screens. The user then has to press Back more than once to get back to the menu. The menu should accept one choice at a time. Once a tap is taken, further taps should do nothing until the user is back on the menu. Both buttons should look unavailable meanwhile, so the user can see the tap was taken.

Right now each button's onClick passes straight to ads.callBack with a new adsCallback, and that callback's adscall calls openScreen with 1 or 2. Nothing records that a tap is already being handled. The callback probably runs later, after an interstitial closes. Until then the menu stays on screen and the buttons still respond. A second tap queues a second callback. openScreen never finishes the menu, so each callback starts another activity on top.

Take a double tap on play. Today that is two ads.callBack calls. Each one probably calls openScreen(1) in the end, so two textylam instances get stacked, and it takes two Backs to reach the menu. A tap on play followed by one on trynow probably opens textylam and then tryclassapp above it. With the change, the first tap claims the slot and both buttons go disabled. The second tap ends at the guard and returns before it reaches ads.callBack. Only one screen opens.

I want one small pair of helpers. beginOpening returns false if a tap is already pending. Otherwise it sets a boolean field, opening, and disables trynow and play. endOpening clears the flag and enables both buttons again. Each onClick starts with `if (!beginOpening()) return;` and everything else in it stays as is, so the ad flow and the numbers passed to openScreen do not change.

Disabling the buttons and keeping a flag may look like doing the job twice, but they cover different cases. A disabled button drops touch events, and the user sees the menu grey out. View.performClick, though, calls the listener without checking whether the view is enabled. The flag is what makes programmatic clicks safe, such as those from a Robolectric test, and any click event that was already queued. I could also have folded both listeners into one shared listener that picks opt by view id. That reshapes more code and does not add to the fix, so I am leaving the two anonymous listeners as they are.

Getting the release right is the delicate part. After a real navigation, the user comes back with Back, and the menu gets onResume. So I override onResume to call endOpening. On first launch onResume also runs right after onCreate. There it just re-enables buttons that are already enabled, which does no harm, and Robolectric's setup() goes through this path too. openScreen also has a path that opens nothing. Its doc comment says any opt other than 1 or 2 matches no case. On that path the menu never leaves the foreground and never gets onResume, so the buttons would stay locked for good. I am adding a default case that calls endOpening, and I am rewording that comment, which would otherwise be false now that there is a default branch. If openScreen(3) is called now, nothing happens at all. After the change it still opens nothing, but it releases the guard.

One risk stays. If adscontroller ever drops the callback without calling adscall, the buttons stay disabled until the activity resumes again. That is probably not how callBack behaves, since today's menu would be broken in that case too. I am not trying to guess timeouts here.

Nothing outside the menu changes. loadtramtrm still starts tryitnow the same way. The Robolectric setup in the tests still builds the activity through onCreate and onResume and ends with both buttons enabled. The extra tests should pin three things down. After setup, both buttons are enabled. Calling performClick on play twice leaves at most one started activity, even if the ad callback runs right away. Once the callback fires, both buttons are disabled until onResume runs again. A fourth case should call openScreen(3) after a click and check that the buttons are enabled again.

The new field gets a short comment next to toping. The helpers get a doc comment on what the boolean return of beginOpening means, so the early return in each listener reads plainly.

@@ -21,6 +21,8 @@
 
     Button trynow,play;
     ImageView toping;
+    // Set while a tap is waiting for its ad callback, so further taps open nothing more.
+    boolean opening=false;
     adscontroller ads=new adscontroller(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpening())
+                    return;
                 ads.callBack(new adscontroller.adsCallback() {
                     @Override
                     public void adscall() {
@@ -55,6 +59,8 @@
         trynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpening())
+                    return;
                 ads.callBack(new adscontroller.adsCallback() {
                     @Override
                     public void adscall() {
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Any opt other than 1 or 2 matches no case and opens nothing. Neither case finishes this
-     * screen, so Back returns here.
+     * Any opt other than 1 or 2 opens nothing and only frees the buttons again. Neither case
+     * finishes this screen, so Back returns here.
      */
     public void openScreen(int opt) {
 
@@ -95,8 +101,38 @@
             case 2:
         startActivity(new Intent(tryitnow.this, tryclassapp.class));
         break;
+            default:
+        // Nothing opens, so this screen stays in front and never resumes; free the buttons here.
+        endOpening();
+        break;
 
         }
     }
 
+    /**
+     * Claims the single pending open. Returns false when an earlier tap is still waiting for
+     * its ad callback, so the caller drops this tap. Both buttons stay disabled meanwhile.
+     */
+    private boolean beginOpening() {
+        if (opening)
+            return false;
+        opening=true;
+        trynow.setEnabled(false);
+        play.setEnabled(false);
+        return true;
+    }
+
+    private void endOpening() {
+        opening=false;
+        trynow.setEnabled(true);
+        play.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example with Back, makes the buttons usable again.
+        endOpening();
+    }
+
 }
